Loading a node state map from XML accepts malformed data without complaint. A flag attribute that holds anything other than a boolean word, such as "yes", "1" or a typo, is quietly read as false. If two child elements name the same key, the later one silently replaces the earlier. A hand-edited or damaged file can therefore load with the wrong states and nobody notices. Reading should reject flag values that are not "true" or "false" (any letter case) and reject repeated keys. The error should name the entry and its position. Files written by the converter itself must keep loading exactly as before.

Today `unmarshal` walks the children of the map element. For each child it takes the key from one attribute, falling back to the element name when that attribute is missing. It then reads two flag attributes, substituting a default string for each one that is absent. It feeds both strings to `Boolean.parseBoolean`, builds a `NodeFlags` and puts it into a `LinkedHashMap` under the key. The finished map is wrapped in a `NodeStateMap`.

The weakness is in the two `Boolean.parseBoolean` calls and the unconditional `value.put`. `parseBoolean` returns true only for the text "true" in any letter case. Every other text gives false, including "yes", "1", "ture" and " true" with a leading space. A flag written wrongly by hand therefore does not fail. It flips to false, and the loaded state differs from what the author meant with no signal at all. In the same way, `value.put` on a key that is already present replaces the earlier flags. The `LinkedHashMap` keeps the first insertion position but takes the second value, so a duplicated child quietly wins.

Take a child whose first flag attribute reads "yes". Under the present lines s1 is "yes", `Boolean.parseBoolean("yes")` is false, and the entry is stored with its first flag false. Under the new lines the attribute is present and is neither "true" nor "false" ignoring case. A `ConversionException` is raised whose message quotes "yes", names the attribute and the entry key, and gives the one-based child position. A value of "TRUE" gives true under both versions, so case handling does not change.

Now take two children that both carry the key "a", the first with a true first flag and the second with false. Today the result holds one entry "a" with the second child's flags. With the change the second child is detected by `value.containsKey` before its flags are read, and a `ConversionException` names "a" and child position 2.

I keep the fallback path exactly as it is. When a flag attribute is absent, the new helper returns `Boolean.parseBoolean(fallback)` with the same `xmlprops` default string the current code uses. The strictness therefore applies only to text that is actually in the document and never to the built-in defaults. This matters because older or minimal documents that leave flags out must still load with the same defaults as now. I do not want the validation to depend in any way on what those default strings contain.

I check what the converter itself writes, since round-tripping must not break. `marshal` writes each flag as `getFirstFlag() + ""` and `getSecondFlag() + ""`, which for a Java boolean is always exactly "true" or "false". Every document produced by this converter passes the new check. Keys are written from the entries of a map, so a marshalled document never repeats a key either. The stored format is unchanged, and only documents that were already wrong in a way the old code hid are now refused.

I consider a few other designs and reject them. One is to write a warning and keep going with false. But the file has no logging of its own, and a converter that guesses still loads wrong state. Another is to let the last duplicate win on purpose and document it. That keeps the silent overwrite, which is the very thing that hides the problem. A third is to accept more spellings such as "yes" or "1" as true. That would make the reader more lenient than the writer and invent a format that `marshal` never produces. Strict rejection with a clear message is the smallest rule that matches what the writer emits.

For the exception I use XStream's own `ConversionException`, which needs a new import from the converters package the file already uses. It is the type XStream expects converters to throw when input cannot be turned into an object, so callers that already catch XStream's failures while loading will catch this one too. I use only the plain message constructor.

The flag reading moves into a private helper, `readFlag`. It takes the reader, the attribute name, the fallback string, the entry key and the child position. That removes the repeated read-default-parse sequence for s1 and s2, and it gives the error message one place to be built. The helper compares the raw attribute text with `equalsIgnoreCase` against "true" and "false" and does not trim. Whitespace-padded values were already read as false, never as true, and rejecting them is consistent with the stricter rule. The key lookup stays inline and unchanged, falling back to `getNodeName()` as before, so keys resolve exactly as they do now.

Ordering inside the loop matters for the reader's state. I increment the position counter right after `moveDown` and check for a duplicate before reading the flags. When an exception is thrown the reader is left inside the child element. That is acceptable because the whole unmarshalling is aborted, and XStream does not resume a reader after a converter throws. The successful path still calls `moveUp` once per `moveDown`, as now. Entry order in the resulting `LinkedHashMap` is still document order, because a duplicate now stops loading instead of updating an existing slot.

There is an edge case around the key. A key attribute that is present but empty yields the empty string, just as today. I deliberately do not reject it, because `marshal` would happily write a map entry with an empty key, and refusing to read it back would break a round trip. An empty document with no children still returns an empty `NodeStateMap`. `canConvert` and `marshal` are untouched, so writing behaves identically.

The comments need to follow the behaviour. The class comment currently says only that this is a converter for node state maps. I extend it to state the per-entry layout, the fallback for absent flags, and the strict rule for present flags and repeated keys. The `unmarshal` comment gains a throws clause so that anyone reading the contract knows malformed input now raises `ConversionException` instead of yielding false flags.

A test should pin down several cases. A map marshalled and unmarshalled with all four flag combinations comes back equal. Flag text in mixed case such as "True" and "FALSE" loads as true and false. A child with both flag attributes missing gets the same flags as before. A flag reading "yes" raises `ConversionException` whose message contains "yes", the key and the child position. Two children sharing a key raise `ConversionException` naming that key and position 2. Finally, a child whose key comes from its element name rather than the attribute is still accepted.

@@ -1,5 +1,6 @@
 package com.milerix;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.reflection.ReflectionConverter;
@@ -13,7 +14,14 @@
 import java.util.Map;
 
 /**
- *A converter for node state maps.
+ * A converter for node state maps.
+ * <p>
+ * Each entry is written as one child element carrying the entry key and both
+ * flags as attributes. When reading, a flag attribute that is absent falls back
+ * to its default, but a flag attribute that is present must read "true" or
+ * "false" (in any letter case); anything else is rejected instead of being taken
+ * as false. Two children that name the same key are rejected as well, so that
+ * one entry cannot silently replace another.
  */
 public class NodeStateConverter extends ReflectionConverter {
     /**
@@ -62,23 +70,50 @@
      * @param reader the stream to read from.
      * @param context the context that applies to the <b>complete</b> unmarshalling process.
      * @return The result. Use the context for nested objects.
+     * @throws ConversionException if a flag attribute is present but is not
+     *         "true" or "false", or if two entries name the same key.
      */
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         Map value = new LinkedHashMap();
+        int position = 0;
         while(reader.hasMoreChildren()){
             reader.moveDown();
+            position++;
             String s = reader.getAttribute(xmlprops[5]);
             s = s != null? s : reader.getNodeName();
 
-            String s1 = reader.getAttribute(xmlprops[0]);
-            if(s1 == null) s1 = xmlprops[2];
+            if(value.containsKey(s)){
+                throw new ConversionException("Duplicate node state entry \"" + s
+                        + "\" at child " + position);
+            }
 
-            String s2 = reader.getAttribute(xmlprops[4]);
-            if(s2 == null) s2 = xmlprops[6];
-            value.put(s, new NodeFlags(Boolean.parseBoolean(s1), Boolean.parseBoolean(s2)));
+            boolean first = readFlag(reader, xmlprops[0], xmlprops[2], s, position);
+            boolean second = readFlag(reader, xmlprops[4], xmlprops[6], s, position);
+            value.put(s, new NodeFlags(first, second));
             reader.moveUp();
         }
         return new NodeStateMap(value);
+    }
+
+    /**
+     * Reads one flag attribute of the current entry element.
+     * @param reader the stream, positioned on the entry element.
+     * @param attribute the name of the attribute holding the flag.
+     * @param fallback the text used when the attribute is absent.
+     * @param key the key of the entry, used in error messages.
+     * @param position the one-based position of the entry, used in error messages.
+     * @return the flag value.
+     * @throws ConversionException if the attribute is present but is neither
+     *         "true" nor "false", ignoring case.
+     */
+    private boolean readFlag(HierarchicalStreamReader reader, String attribute, String fallback,
+                             String key, int position) {
+        String text = reader.getAttribute(attribute);
+        if(text == null) return Boolean.parseBoolean(fallback);
+        if(text.equalsIgnoreCase("true")) return true;
+        if(text.equalsIgnoreCase("false")) return false;
+        throw new ConversionException("Invalid value \"" + text + "\" for flag " + attribute
+                + " of node state entry \"" + key + "\" at child " + position);
     }
 
     private static final String xmlprops[];
